Numbers written into XML elements do not always come back as the same value. A Float such as 0.1f is stored with the noise of its double widening, as 0.10000000149011612. A Long above 2^53, or a BigInteger or BigDecimal with more digits than a double holds, is silently rounded. This happens both for primitive float and long values passed straight to the element factory and for Number objects written without a number format. Saved charts should keep the exact value. Numbers that a double already represents exactly should keep the text they get today.

The document turns numbers into element text in two ways. The first is direct: a primitive passed to `createXmlElement(String, double)` is rendered with `new Double(value).toString()`. A float or long argument has no overload of its own, so it widens to double and goes through that path. The second is the generic `createXmlElement(String tag, Object obj, ExNumberFormat locals)`. When `locals` is null, any `Number` is reduced to `((Number) obj).doubleValue ()` and then handed to the double overload. Both paths therefore force every number through a double before it becomes text.

That is harmless for Integer, Short, Byte and Double, which a double represents exactly. It goes wrong in two ways for the others. A Float widened to double is exact in value, but `Double.toString` prints the binary expansion of the float, so 0.1f becomes "0.10000000149011612" where "0.1" was meant. Whoever reads the element back as a double gets a value that is not 0.1. A Long beyond 2^53 loses digits outright: 9007199254740993L has doubleValue 9.007199254740992E15, so the stored text is "9.007199254740992E15" and the odd final digit is gone. A BigDecimal or BigInteger with many digits is truncated the same way, and a BigInteger larger than the double range would even be written as "Infinity".

The code suggests one obvious alternative: write `obj.toString ()` for every Number. I do not want that. It changes "5.0" into "5" for every Integer written today, and stored chart XML probably relies on the current text. Readers most likely parse both forms, but I cannot be sure of that, and nothing gains from the change. So I keep one rule. The text of the double value stays whenever the double is exactly the number, and the number's own text is used only when the double would misrepresent it.

To test "exactly the number" without listing every Number subclass, I compare `new BigDecimal ( n.toString ())` with `new BigDecimal ( d)`. The second constructor gives the exact binary value of the double. For Integer 5 both are 5, so the result stays "5.0". For Float 0.1f the first is 0.1 and the second is 0.1000000014901161193847656250, so the float's own text "0.1" wins. For the Long above it is 9007199254740993 against 9007199254740992, so the full digits are kept. Double itself is short-cut to the old text, because its own text is identical to what is written today anyway. This needs a `java.math.BigDecimal` import.

There are edge cases. `new BigDecimal(double)` throws for NaN and infinities, so those are checked first and answered with the number's own text. For a Float NaN or infinity that is "NaN" or "Infinity", the same as today. For an over-large BigInteger it is the digits instead of "Infinity". A custom Number whose `toString` is not numeric makes the BigDecimal constructor throw `NumberFormatException`. I catch that and fall back to the double text, which is exactly the old behaviour. Negative zero as a Float compares equal and keeps "-0.0".

For the direct path I add `float` and `long` overloads of `createXmlElement(String, ...)` next to the existing int and double ones. Both route through the same rule as the Number branch, so a float 0.1f and a Float 0.1f produce the same text. Overload resolution for existing callers stays intact. An int argument still matches the int overload exactly. char, short and byte still prefer int, since int is more specific than long or float. A boolean still goes to the boolean overload. A caller that passes a long or float primitive, or a Long or Float object that is unboxed, now picks the new overload. That is the visible change for callers: the text differs only where the old text was lossy or noisy, for example "0.1" instead of "0.10000000149011612".

The branch with a non-null `locals` is left as it is. It formats through the caller's `NumberFormat`, which is a deliberate, locale-shaped rendering. Its precision is the format's business, not this rule's. Dates, booleans and strings are unaffected.

The helper is private and static, because it depends on nothing but its argument. It sits at the end of the class after the generic method. The double overload keeps its `new Double(value).toString()` body. The helper uses the same construction for its fallback text, so the untouched cases are byte-for-byte what they were.

A test should pin down that `createXmlElement("v", 0.1f)` and the Object path with `new Float(0.1f)` both give text "0.1". It should check that `new Long(9007199254740993L)` gives "9007199254740993", and that `new Integer(5)` and the long primitive 5 still give "5.0". A Double 0.1 should still give "0.1", and `Float.NaN` "NaN". It should also show that a BigDecimal such as 0.1234567890123456789 keeps all its digits.

Round-tripping through the parser is a useful further check. Each of those texts should parse with `Double.valueOf` or the matching wrapper's parser and give back the original value. That is the property that matters for saved charts.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -153,12 +154,32 @@
     }
     
     /**
+     * @param name tag name for the tag, which will have the float value as text;
+     *        the float is not written with the digits of its double widening
+     * @return the created element
+     */
+    public ExXmlElement createXmlElement ( String name, float value)
+    {
+         return createXmlElement ( name, buildNumberValue ( new Float(value)));
+    }
+    
+    /**
      * @param name tag name for the tag, which will have the int value as text
      * @return the created element
      */
     public ExXmlElement createXmlElement ( String name, int value)
     {
          return createXmlElement ( name, new Integer(value).toString());   
+    }
+    
+    /**
+     * @param name tag name for the tag, which will have the long value as text;
+     *        values a double cannot hold exactly keep all their digits
+     * @return the created element
+     */
+    public ExXmlElement createXmlElement ( String name, long value)
+    {
+         return createXmlElement ( name, buildNumberValue ( new Long(value)));
     }
     
     /**
@@ -222,7 +243,7 @@
             return  createXmlElement ( tag, new String ());
         else if ( obj instanceof Number) 
             if ( locals == null)
-                return  createXmlElement ( tag, ((Number) obj).doubleValue ());
+                return  createXmlElement ( tag, buildNumberValue ( (Number) obj));
             else
                 return  createXmlElement ( tag, 
                                            locals.getNumberFormatInstance ().format (
@@ -243,5 +264,26 @@
         }
         return  createXmlElement ( tag, obj.toString (), "string");
     }
+    
+    /**
+     * builds the text for a number: the text of its double value as long
+     * as that double is exactly the number, otherwise the number's own
+     * text, so that no digits are lost or invented
+     */
+    private static String buildNumberValue ( Number n)
+    {
+        double d = n.doubleValue ();
+        String text = new Double(d).toString();
+        if ( n instanceof Double)
+            return text;
+        try {
+            if ( Double.isNaN ( d) || Double.isInfinite ( d)
+                 || new BigDecimal ( n.toString ()).compareTo ( new BigDecimal ( d)) != 0)
+                return n.toString ();
+        } catch ( NumberFormatException ex) {
+            // not a plain decimal text, keep the double value
+        }
+        return text;
+    }
         
 }
